List items built from this bean carry a checked flag and a default-picture marker, but callers can only partly use them. The checked flag cannot be read or changed at all. The default-picture marker can be read but never set, so code that builds items by hand can never mark one as showing the default image. Callers should be able to read, set and flip an item's checked state, and to mark or clear the default-picture state. Existing getters, setters and initial values must behave exactly as they do today.

The bean holds a mix of texts and numeric markers for list entries and notices. Two of its fields are only half usable. `isSelected` is a boolean that starts false, and nothing in the class reads or writes it, so it always stays false. `isDefaultPic` starts at 0 and has `getIsDefaultPic`, but no setter. Its own field comment says so: "has a getter but no setter in this class". The only way it could ever become anything other than 0 is from outside normal Java code, probably a JSON mapper filling fields directly.

The carousel adapter branches on `getIsDefaultPic() == 1` to decide whether to show the default picture instead of `getFrontPic()`. Activities that build items themselves, the way the ACR settings screen creates a new bean and fills name, content, switch key and value, cannot reach that branch. Take an item created with `new FteMqttBase()` that should show the placeholder image. Today `getIsDefaultPic()` returns 0 and there is no call that changes it, so the adapter always takes the front-picture path, even when `frontPic` is still the empty string. Adding a setter makes that item return 1 and take the default branch.

The selected flag is the bigger gap. The class already has an `int select` used as a selection index, but a list of toggles or checkable rows needs a per-item yes/no state that can survive rebinding. The field exists for exactly that and is dead weight. I will add `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. The toggle returns the new state, so a click handler can flip the item and act on the result in one call.

I keep the getter named `isSelected()`. A Java field and a method can share a name, and this gives the usual boolean-property accessor for a `selected` property. I name the setter `setSelected` to match. I do not rename the field, because a field-based JSON mapper would then read a different key, and the stored shape of this bean must not change.

For the default picture I add `setIsDefaultPic(int)`, which mirrors the existing getter and keeps the raw integer the adapter compares against. I also add two boolean conveniences. `setDefaultPic(boolean)` writes 1 for true and 0 for false, and `hasDefaultPic()` returns true exactly when the value is 1. `hasDefaultPic()` compares with `== 1`, the same test the carousel uses. That way a value of, say, 2 set through the int setter reads as false in both places, and the two never disagree.

I considered changing the field to a boolean, since it is really a flag. That would break `getIsDefaultPic()` callers that compare with 1, and would probably change how the value is stored or parsed. So the int stays, and the boolean helpers sit on top of it. I also do not fold `isSelected` into `select`. The index starts at -1 and is already used with its own meaning, so overloading it would change what existing readers get.

The new accessors place no new fields on the class, so a field-based mapper sees the same shape as before. If any serializer here works through bean getters instead, `isSelected()` could show up as an extra property. That still has to be checked, but the bean appears to be only read from messages and built in activities, so I expect field-based mapping.

Nothing existing changes. All current getters and setters keep their bodies. The initial values stay as they are: 0 for `isDefaultPic`, false for `isSelected`, empty strings, -1 for the numbers and null for `url`. The header comment lists only the String fields and the -1 numbers, so it stays accurate. The field comment on `isDefaultPic` becomes false once a setter exists, so I rewrite it to say what 1 means and which methods change it. I also give `isSelected` a short comment saying it starts false and is separate from the select index.

Edge cases are few. Calling `toggleSelected()` twice on a fresh item returns true and then false, ending where it started. `setDefaultPic(false)` after `setIsDefaultPic(1)` brings the value back to 0, not to some earlier value, which is fine because 0 is the only "not default" value the field has ever had.

A test should pin down the following. A fresh bean reports `isSelected()` false, `getIsDefaultPic()` 0 and `hasDefaultPic()` false. `setSelected(true)` then `toggleSelected()` yields false. `setDefaultPic(true)` makes `getIsDefaultPic()` return 1. `setIsDefaultPic(2)` leaves `hasDefaultPic()` false. The existing defaults for name, value and url are unchanged.

@@ -29,9 +29,14 @@
      */
     private String url;
     /**
-     * Starts at 0 rather than -1 and has a getter but no setter in this class.
+     * Starts at 0 rather than -1. A value of 1 marks an item that shows the default picture
+     * instead of frontPic; setIsDefaultPic and setDefaultPic change it.
      */
     private int isDefaultPic = 0;
+    /**
+     * Whether the item is currently checked in a list. Starts false and is independent of the
+     * select index.
+     */
     private boolean isSelected = false;
     private String switchKey = "";
 
@@ -61,6 +66,13 @@
 
     public int getIsDefaultPic() {
         return isDefaultPic;
+    }
+
+    /**
+     * Returns true only when isDefaultPic is exactly 1; any other value counts as no default picture.
+     */
+    public boolean hasDefaultPic() {
+        return isDefaultPic == 1;
     }
 
     public String getName() {
@@ -95,6 +107,10 @@
         return value;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public void setCancel(String cancel) {
         this.cancel = cancel;
     }
@@ -115,6 +131,17 @@
         this.id = id;
     }
 
+    public void setIsDefaultPic(int isDefaultPic) {
+        this.isDefaultPic = isDefaultPic;
+    }
+
+    /**
+     * Sets isDefaultPic to 1 when true and back to 0 when false.
+     */
+    public void setDefaultPic(boolean defaultPic) {
+        this.isDefaultPic = defaultPic ? 1 : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -125,6 +152,18 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * Flips the checked state and returns the new value, for click handlers that toggle an item.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public void setShortDesc(String shortDesc) {
